The non-strict signature check can accept a section that has changed drastically in size. It measures the common subsequence only against the shorter signature. So if a clipped table shrinks to one cell, or grows to ten times its size, it can still score a perfect 1.0, and the clip silently follows the wrong content.

Non-strict checks should also reject a section whose signature length has drifted too far from the original, and by default that should be a halving or doubling. Subclasses should be able to loosen or disable this. Strict checks should keep their current results but fail early when the lengths alone already rule out a match.

Today `checkSignature` with four arguments logs both signatures and rejects nulls. It treats two empty signatures as a full match and rejects a single empty one. It then computes `LcsUtil.getLcsLength` and divides it by either the longer length (strict) or the shorter length (non-strict). The result is compared against `dTolerance` with a strict less-than, so a value equal to the tolerance passes. The three-argument overload always goes non-strict, and that is the path the clip handler uses with the request tolerance or `DEFAULT_TOLERANCE`.

The weakness is in the non-strict denominator. The common subsequence can never exceed the shorter signature, so dividing by the shorter length only asks whether the shorter signature is embedded in the longer one. It says nothing about how much of the longer signature is left unaccounted for.

Suppose the original signature is 20 characters long, the new one is 4, and all 4 appear in order inside the original. Non-strict scoring then gives 4 / 4 = 1.0, well above 0.6, and the check passes. For a page clipper this is a bad outcome. A section that lost most of its structure, or a tiny fragment that happens to sit inside a large section, is taken as the same section.

The fix belongs here rather than in the subclasses. All clip handlers share this method, and the problem comes from how the score is defined, not from how any one caller uses it.

One option would be to switch the non-strict callers to strict scoring, but that would change every score they get back. Take the common case from the existing comment: an LCS of 6 with lengths 8 and 10. Today it scores 0.75, and strict scoring would give 0.6, right at the edge of the default tolerance. That is a much bigger behavioural shift than the problem calls for.

Another option would be to blend the length ratio into the returned percentage. That would change the values callers store as the matched percentage even for sections whose size barely moved. I would rather keep the score exactly as it is and add a separate gate. Before computing the subsequence, I compute the ratio of the shorter to the longer length and reject non-strict checks whose ratio falls below a minimum.

I set that minimum in a new constant at 0.5, meaning a section may halve or double in size but not more. It is read through a protected hook in the same spirit as `isCandidate`, so a subclass that clips content known to vary a lot can return a lower value, or 0 to switch the gate off. The comparison is again a strict less-than, so a ratio of exactly 0.5 passes, matching how the tolerance comparison already treats equality.

For strict checks the length ratio gives something else for free. Since the LCS is at most the shorter length, LCS / longer is at most shorter / longer. So whenever the length ratio is already below `dTolerance`, the strict score must be below it too, and the old code would have thrown anyway. Failing at that point, before `getLcsLength` runs, keeps every strict outcome identical. It also avoids the subsequence computation, probably quadratic, for pairs that cannot pass. Strict mode does not consult the non-strict minimum, because its own bound is already tighter whenever the tolerance exceeds it.

The ratio is computed in a small private helper using `Math.min` and `Math.max`, so I do not depend on the return types of the `LcsUtil` helpers. Division by zero cannot happen. The empty-length cases just above return 1.0 or throw before the new code is reached, so both lengths are positive when the helper runs.

On the examples: lengths 8 and 10 with an LCS of 6 give a ratio of 0.8. That clears 0.5 in non-strict mode and 0.6 in strict mode, and the returned scores stay 0.75 and 0.6 as before. Lengths 20 and 4 with an LCS of 4 give a ratio of 0.2. Non-strict now throws `ClipCheckFailedException` where it used to return 1.0. Strict throws as before (0.2 < 0.6) but without computing the subsequence. With a NaN tolerance, the strict early check compares 0.2 < NaN, which is false, so it falls through exactly as the old code would. I add one log line on each new rejection path, following the existing signature logging, so a failed clip shows which gate stopped it.

The caller-visible change is limited to non-strict checks whose signature lengths differ by more than the minimum ratio. These now raise `ClipCheckFailedException` instead of returning a score. The clip handler already calls this with a try-around or propagation for that exception, since it is declared, so no caller signature changes. The sibling fuzzy and section handlers inherit the same behaviour and can override the hook if it proves too strict for them.

Comments need care. I rewrite the javadoc on the three-argument overload to describe the size gate, and I keep the worked example next to the score computation, extending it with the length ratio and with the shrunken-section case.

A test should pin down several cases. Lengths 8 and 10 with an LCS of 6 must still return 0.75 non-strict and 0.6 strict. A 20-to-4 pair must throw in both modes. A pair with a ratio of exactly 0.5 must pass the size gate in non-strict mode. A subclass returning 0 from the hook must restore the old 1.0 result for the 20-to-4 pair. Empty signatures must keep their current 1.0 and exception results.

@@ -26,6 +26,13 @@
    * Minimum share of matching signature characters when the request sets no tolerance.
    */
   protected static final double DEFAULT_TOLERANCE = 0.6;
+  
+  /**
+   * Smallest ratio of the shorter to the longer signature length a non-strict check accepts.
+   * Below it the sections differ too much in size for a common subsequence measured against
+   * the shorter signature to say anything about the match.
+   */
+  protected static final double DEFAULT_MIN_LENGTH_RATIO = 0.5;
   
   /**
    * Entries for these tags are pushed with the candidate flag set.
@@ -93,6 +100,15 @@
     return new StackToken( htk );
   }
 
+  /**
+   * Smallest shorter-to-longer signature length ratio accepted by a non-strict check.
+   * Subclasses clipping sections that are known to grow or shrink a lot may return a lower
+   * value; 0 turns the size check off.
+   */
+  protected double getMinLengthRatio() {
+    return DEFAULT_MIN_LENGTH_RATIO;
+  }
+
   protected  StackToken getTopStackToken (  RequestContext reqCtx ) {
      TokenStack ts = (TokenStack) reqCtx.getAttribute( "REQUEST_TOKEN_STACK" );
      // Relies on handleToken having created the stack for this request.
@@ -101,6 +117,9 @@
 
    /**
     * Non-strict signature check: the common subsequence length is compared to the shorter signature.
+    * The signatures must also be of comparable size: when the shorter one is less than
+    * getMinLengthRatio() of the longer one the check fails whatever the subsequence, so a
+    * section that shrank to a fragment of itself is not taken for the original.
     *
     */
    protected double checkSignature (String szSigOrig, String szSigNew, double dTolerance)  
@@ -128,8 +147,28 @@
       throw new ClipCheckFailedException();
     }
 
-    // E.g. an LCS of 6 with lengths 8 and 10 gives 0.75 non-strict and 0.6 strict; both pass the
-    // default 0.6.
+    double dLengthRatio = lengthRatio(iOrig, iNew);
+
+    // The common subsequence is never longer than the shorter signature, so the length ratio
+    // bounds the strict score from above: below the tolerance the check cannot pass and fails
+    // without computing the subsequence.
+    if (bStrict && dLengthRatio < dTolerance) {
+      Logger.instance.log("Signature lengths " + iOrig + " and " + iNew 
+                          + " cannot reach tolerance " + dTolerance);
+      throw new ClipCheckFailedException();
+    }
+
+    // A non-strict score ignores everything the longer signature has beyond the shorter one,
+    // so a drastic change in size is rejected on its own.
+    if (!bStrict && dLengthRatio < getMinLengthRatio()) {
+      Logger.instance.log("Signature length ratio " + dLengthRatio 
+                          + " below minimum " + getMinLengthRatio());
+      throw new ClipCheckFailedException();
+    }
+
+    // E.g. an LCS of 6 with lengths 8 and 10 (length ratio 0.8) gives 0.75 non-strict and 0.6
+    // strict; both pass the default 0.6. Lengths 20 and 4 with an LCS of 4 (length ratio 0.2)
+    // fail in both modes, although the non-strict score alone would be 1.0.
     double percentage = (double) LcsUtil.getLcsLength(szSigOrig, szSigNew) / 
                                 (bStrict ?  LcsUtil.maxOf(iOrig, iNew) : LcsUtil.minOf(iOrig, iNew) );
 
@@ -141,4 +180,12 @@
     return percentage;
   }
 
+  /**
+   * Ratio of the shorter to the longer signature length, between 0 and 1. Both lengths must
+   * be positive.
+   */
+  private static double lengthRatio(int iOrig, int iNew) {
+    return (double) Math.min(iOrig, iNew) / Math.max(iOrig, iNew);
+  }
+
 }
